When a voice room setting fails to save, the settings model says nothing to the page that asked for it. The callback runs only on success, so a page cannot tell a failed save from one still running, and cannot restore an input or offer a retry at the right moment. Let callers optionally supply an action to run when saving the sub topic, the notice or the disable-chat option fails. It should run on the main thread, and never together with the success callback. Calls that supply no such action must behave exactly as they do today.

Each update method in this model posts one field to the room API inside showProgressDialog and tests the Boolean from requestAsSuccessResultSafe. When it is true, the new value is stored, a toast appears and callback runs. When it is false, the block simply ends. The header comment states this outright: on failure nothing changes and the callback is not called.

Leaving the stored values alone is the right response to a failed save, but the silence towards the caller is a gap. The only thing a page can pass in is callback, and its absence carries no information, because it is equally absent while the request is still running. A page that wants to move focus back to the input, restore an earlier value or show a retry button has no moment at which to do so. The cause is that the if statements have no else branch, and the signatures offer nowhere to put a failure action.

I will give updateSubTopic, updateNotice and toggleDisableChat an onFailure parameter of type () -> Unit with an empty default, and call it from a new else branch. All three methods share the same shape and the same gap, so handling only one of them would leave the page with an uneven model. The success path needs no change at all.

The position of the parameter matters. The settings page calls updateSubTopic, updateNotice and toggleDisableChat with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, that lambda would become the failure action and the call would no longer compile, since callback has no default. With onFailure placed before callback, those calls keep their meaning and pick up the empty default. A call that passed callback positionally inside the parentheses would stop compiling rather than silently change meaning, and naming the argument would fix it. I should still search for such calls.

One alternative is to change callback to take a Boolean for success. That would make every existing lambda run on failure too, so a caller that closes its editor there would close it after a failed save. Another is an observable failure flag next to subTopic and disableChat. A failure is an event rather than a setting, so a flag would need resetting before each attempt, and a second failure in a row might not register as a change. A separate action avoids both problems and matches how success is already reported.

Take the disable-chat option with options.disableChat at false. toggleDisableChat sends true. If the request fails, the present code reaches the end of the block with the option and disableChat still false, and the caller hears nothing. With the else branch the two values are still false, and onFailure runs, so a switch that the page moved early can go back to disableChat. If the request succeeds, both values become true and callback runs, exactly as now.

For the sub topic, suppose the room holds "Chat" and the user enters "Movies". After a failed request subTopic still reads "Chat" under both versions. The difference is that the caller can now act on it, either by putting "Chat" back or by keeping "Movies" in the input for another attempt. I leave that choice to the page and pass no value to onFailure, since the caller already has the text it submitted and can read the stored one from the model.

onFailure has to run on the main thread, because it will typically touch Compose state or other UI. The success path already switches with withContext(Dispatchers.Main) for that reason, so the else branch does the same. This also helps with cancellation: withContext checks the job before it runs its block, so if the saving coroutine has been cancelled, onFailure is not called for a save that was abandoned rather than failed.

I am not adding a failure toast. The request helper or something beneath it probably reports errors already, and that still has to be checked; a second message from here could duplicate it. It would also change what happens for callers that pass no onFailure, whereas the empty default leaves their failure path without any visible effect.

Two comments become wrong and need rewording. The header says that only a successful response leads to the switch to the main thread, but a failed one will now switch as well. The remark in updateSubTopic says that false ends the block, which no longer holds once there is an else branch. I will also give each method a short KDoc saying when each lambda runs, and explain the parameter order once, so that nobody later moves onFailure to the end.

Tests should fix the Boolean result and check both outcomes for all three methods. With false, onFailure runs once, callback does not run, and subTopic or disableChat keeps its earlier value. With true, callback runs once and onFailure does not. A call with only a trailing lambda should also be covered for a failed request, to pin down that the lambda is still the success callback and is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Holds a voice room's editable settings as Compose state, seeded from the given ChatRoom, and
  * saves changes to the server. Each update method shows a saving dialog while it posts one field
- * to the room API. Only on a successful response does it switch to the main thread, write the new
- * value into both the ChatRoom bean and the matching state, show a toast and run the callback. On
- * failure nothing changes and the callback is not called.
+ * to the room API, and the outcome is handled on the main thread. Only on a successful response
+ * does it write the new value into both the ChatRoom bean and the matching state, show a toast and
+ * run the callback. On failure nothing changes and the callback is not called; the optional
+ * onFailure action runs instead, so that a page can react to the failed save.
  */
 package business.message.room.voice
 
@@ -41,10 +42,19 @@
     var takeSeatMode by mutableStateOf(chatRoom.options.takeSeatMode)
     var subTopic by mutableStateOf(chatRoom.sub_topic)
 
-    fun updateSubTopic(topic: String, callback: () -> Unit) {
+    /**
+     * Saves [topic] as the room's sub topic. [callback] runs after a successful save, [onFailure]
+     * when the save fails; both run on the main thread, and never both for one call. [onFailure]
+     * comes first so that a trailing lambda is still the success callback.
+     */
+    fun updateSubTopic(
+        topic: String,
+        onFailure: () -> Unit = {},
+        callback: () -> Unit
+    ) {
         showProgressDialog(Res.string.saving) {
-            // requestAsSuccessResultSafe yields a Boolean; false ends the block with no state
-            // change, no toast and no callback.
+            // requestAsSuccessResultSafe yields a Boolean; false means no state change, no toast
+            // and no callback, only onFailure.
             if (BaseAPI.path("v1/chat_room/update")
                     .addBody("id", chatRoom.id)
                     .addBody("sub_topic", topic)
@@ -58,11 +68,25 @@
                     toast(Res.string.operate_success)
                     callback()
                 }
+            } else {
+                // chatRoom and subTopic still hold the old topic, so onFailure may read either to
+                // restore what the page shows.
+                withContext(Dispatchers.Main) {
+                    onFailure()
+                }
             }
         }
     }
 
-    fun updateNotice(notice: String, callback: () -> Unit) {
+    /**
+     * Saves [notice] as the room's notice. [callback] runs after a successful save, [onFailure]
+     * when the save fails; both run on the main thread, and never both for one call.
+     */
+    fun updateNotice(
+        notice: String,
+        onFailure: () -> Unit = {},
+        callback: () -> Unit
+    ) {
         showProgressDialog(Res.string.saving) {
             if (BaseAPI.path("v1/chat_room/update_notice")
                     .addBody("id", chatRoom.id)
@@ -76,11 +100,25 @@
                     toast(Res.string.operate_success)
                     callback()
                 }
+            } else {
+                // The bean keeps the old notice; what happens to the entered text is up to the
+                // caller.
+                withContext(Dispatchers.Main) {
+                    onFailure()
+                }
             }
         }
     }
 
-    fun toggleDisableChat(callback: () -> Unit) {
+    /**
+     * Flips the disable-chat option. [callback] runs after a successful save, [onFailure] when the
+     * save fails; both run on the main thread, and never both for one call. After a failure
+     * [disableChat] still holds the value from before the call.
+     */
+    fun toggleDisableChat(
+        onFailure: () -> Unit = {},
+        callback: () -> Unit
+    ) {
         showProgressDialog(Res.string.saving) {
             // The new value comes from options, not the disableChat state: if options.disableChat
             // is false, true is sent and both are then set to true.
@@ -99,6 +137,12 @@
                     disableChat = present.not()
                     callback()
                 }
+            } else {
+                // Nothing was flipped, so a switch that the page moved early can go back to
+                // disableChat.
+                withContext(Dispatchers.Main) {
+                    onFailure()
+                }
             }
         }
     }
